The video wall tests check the rules for voting mostly from the approve side. Nothing checks that a guest's tread stays on the phone and blocks a later approval, or that a tread the server refuses, or answers without data, leaves the card free to vote on again. The case of an approval answered without data also stops at the count and the state, and never checks that the user can approve again. Please cover these, so that a wall that loses a guest's tread or locks a card after a failed vote is caught.

The checks around the places I am touching all look at approvals. The guest case ends by opening a second wall and finding approvalState 1 and the text "1" on the card at position 1. The refused approval case ends with a second touch on rl_zan and a count of two requests to /users/approvalVideo.jss. The case answered without data ends with the text "0" and approvalState 0. The same card carries a tread button, rl_cai, and none of these endings says what becomes of a tread.

That matters because the two votes exclude each other, and the tread side is probably written as its own branch in the wall rather than shared with approval. A mistake in that branch, such as forgetting to release the card after a failed reply, would leave every one of these endings passing. I want the tread held to the same rules: a guest's vote stays local and blocks the opposite one, and a vote the server does not take is undone.

For the guest I touch rl_cai and then rl_zan on the card at position 1 with no token set. If the tread blocks the approval, tv_zan_count still reads "0"; if it does not, the approval goes through and the text becomes "1", which is what a guest's approval leads to in the existing ending. So the assertion on "0" tells the two behaviours apart, and it does so through a view id the tests already rely on.

Being kept on the phone is the other half of the guest rule. I could read the stored tread directly, but I would rather check what the user meets: open a fresh wall, touch rl_zan there, and expect "0" again. If the tread lived only in the first wall's items, the fresh card would accept the approval and show "1". At the end I expect zero requests to either vote path since the first wall loaded. This relies on the local tread store being empty when each test begins, which probably holds but is worth checking in the setup.

For a refused tread I use a token and let the server answer 500 to both vote paths. After the first tread settles I touch rl_zan and expect one approval request, then touch rl_cai and expect the tread total to reach two. If the wall kept the refused tread, the approval would probably be blocked and the total of one would not be met. Refusing the approval too keeps the sequence going, since an accepted approval could rightly block the last tread. I do not hold back the reply here, because the question is what remains after the failure, not what the screen shows while it waits.

The reply without data deserves the same treatment. Today, with the body {"returnCode":"200"}, the approval case sees "0" and 0 and stops. A wall that resets the number but leaves the card marked as voted or busy passes that. With a second touch, a correct wall sends two approval requests since loading, while the locked one sends only one and fails. I add the matching tread case, where two touches on rl_cai must give two requests to /users/treadVideo.jss.

I measure the tread by its requests and by its effect on approvals, not by a tread number on the card or by the wording of a message. Nothing in the lines I am working with gives me a view id for a tread count or the text a blocked approval shows, and guessing either would make the tests fragile. Requests are the better witness anyway, since sending again is exactly what a locked card cannot do.

Counting requests to one path after a given point is now needed in several cases, and the existing expression with skip and filter is long enough to get wrong when repeated. I put it in one private helper beside openWall and let the refused approval case use it as well. The expected number there stays 2 and the stream is the same one, so that check is neither looser nor stricter than before.

Each count starts from the size of the log taken right after the wall has opened, so requests made while loading do not matter. In the guest case the second wall's own loading falls inside the counted range, but only the two vote paths are matched, so those requests are ignored. I also let each signed-in vote settle before the next touch, so no case depends on how the wall treats a touch while a reply is still pending.

One assumption remains to be checked: that treads go to the same stand-in host as approvals. The approval route uses that host and the paths are siblings, so it is probably right. If it were not, the refusal would not reach the tread and the new cases would most likely fail openly. Only the tests change here; should one of them fail, the fault to look for is in the wall's tread handling.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void guestTreadIsKeptOnPhoneAndBlocksApproval() {
+        ListView wall = openWall();
+        int sent = StandInServer.log().size();
+        wall.setSelection(1);
+        Shown.touch(Rows.shown(wall, 1).findViewById(R.id.rl_cai));
+        Shown.touch(Rows.shown(wall, 1).findViewById(R.id.rl_zan));
+        Idle.settle();
+
+        // An approval that got past the tread would have raised this count to 1.
+        assertEquals("0", ((TextView) Rows.shown(wall, 1).findViewById(R.id.tv_zan_count)).getText().toString());
+        // The tread outlives the wall it was cast on: a freshly loaded card refuses the approval too.
+        ListView again = openWall();
+        again.setSelection(1);
+        Shown.touch(Rows.shown(again, 1).findViewById(R.id.rl_zan));
+        Idle.settle();
+        assertEquals("0", ((TextView) Rows.shown(again, 1).findViewById(R.id.tv_zan_count)).getText().toString());
+        assertEquals(0, requestsSince(sent, "/users/approvalVideo.jss"));
+        assertEquals(0, requestsSince(sent, "/users/treadVideo.jss"));
+    }
+
+    @Test
     public void refusedApprovalIsUndone() {
         // A token makes the touch a signed-in vote, which is sent to the server.
         UserInfoCenter.getInstance().setmAccessToken("token-1");
@@ -124,7 +145,28 @@
         assertEquals(0, ((Video) wall.getAdapter().getItem(1)).approvalState);
         Shown.touch(card.findViewById(R.id.rl_zan));
         Idle.settle();
-        assertEquals(2, StandInServer.log().stream().skip(sent).filter(s -> s.endsWith("/users/approvalVideo.jss")).count());
+        assertEquals(2, requestsSince(sent, "/users/approvalVideo.jss"));
+    }
+
+    @Test
+    public void refusedTreadBlocksNeitherVote() {
+        UserInfoCenter.getInstance().setmAccessToken("token-1");
+        StandInServer.route("videoapi.example", "/users/treadVideo.jss", c -> StandInServer.Reply.status(500, "down"));
+        StandInServer.route("videoapi.example", "/users/approvalVideo.jss", c -> StandInServer.Reply.status(500, "down"));
+        ListView wall = openWall();
+        int sent = StandInServer.log().size();
+        wall.setSelection(1);
+        View card = Rows.shown(wall, 1);
+        Shown.touch(card.findViewById(R.id.rl_cai));
+        Idle.settle();
+
+        // With the tread undone, an approval goes out, and once that is refused a new tread does.
+        Shown.touch(card.findViewById(R.id.rl_zan));
+        Idle.settle();
+        assertEquals(1, requestsSince(sent, "/users/approvalVideo.jss"));
+        Shown.touch(card.findViewById(R.id.rl_cai));
+        Idle.settle();
+        assertEquals(2, requestsSince(sent, "/users/treadVideo.jss"));
     }
 
     @Test
@@ -134,6 +176,7 @@
         // approval to be undone exactly as after a failure.
         StandInServer.route("videoapi.example", "/users/approvalVideo.jss", c -> "{\"returnCode\":\"200\"}");
         ListView wall = openWall();
+        int sent = StandInServer.log().size();
         wall.setSelection(1);
         View card = Rows.shown(wall, 1);
         Shown.touch(card.findViewById(R.id.rl_zan));
@@ -141,6 +184,25 @@
 
         assertEquals("0", ((TextView) card.findViewById(R.id.tv_zan_count)).getText().toString());
         assertEquals(0, ((Video) wall.getAdapter().getItem(1)).approvalState);
+        // The card is free again, so a second touch sends a second approval.
+        Shown.touch(card.findViewById(R.id.rl_zan));
+        Idle.settle();
+        assertEquals(2, requestsSince(sent, "/users/approvalVideo.jss"));
+    }
+
+    @Test
+    public void treadAnsweredWithoutDataCanBeSentAgain() {
+        UserInfoCenter.getInstance().setmAccessToken("token-1");
+        StandInServer.route("videoapi.example", "/users/treadVideo.jss", c -> "{\"returnCode\":\"200\"}");
+        ListView wall = openWall();
+        int sent = StandInServer.log().size();
+        wall.setSelection(1);
+        View card = Rows.shown(wall, 1);
+        Shown.touch(card.findViewById(R.id.rl_cai));
+        Idle.settle();
+        Shown.touch(card.findViewById(R.id.rl_cai));
+        Idle.settle();
+        assertEquals(2, requestsSince(sent, "/users/treadVideo.jss"));
     }
 
     /**
@@ -156,4 +218,9 @@
                 && ((ListView) activity.findViewById(R.id.video_wall_list)).getAdapter().getCount() == 3));
         return (ListView) activity.findViewById(R.id.video_wall_list);
     }
+
+    /** Counts the requests to the given path, leaving out the first {@code sent} entries of the log. */
+    private static long requestsSince(int sent, String path) {
+        return StandInServer.log().stream().skip(sent).filter(s -> s.endsWith(path)).count();
+    }
 }
